A computed attribute's implementation is loaded once from its attribute template and then kept for good. Replacing the template through setAttributeTemplate has no effect on it: every descriptor getter and getValue keep answering from the old template's class. initializeComputedAttributes also fails with a NullPointerException unless something has already loaded the implementation, and its target objects are lost whenever a new implementation is loaded. The implementation in use should always belong to the current template. The objects and locale given to initializeComputedAttributes should reach whichever implementation is in use, including one loaded later.

Today getAttributeTemplateClass loads the implementation only while computedAttribute is null. It reads the template from syneNiaComputedAttribute, fetches "<key>.dat" through DynamicJarHandlerExt.obtainClass, instantiates the class and stores the instance in the field. After that first success the field is never cleared. The "else computedAttribute=null" branch only runs when the field is already null, so it changes nothing.

setAttributeTemplate only forwards to syneNiaComputedAttribute.setAttributeTemplate. Once an implementation exists, changing the template leaves the cached object in place. getMaxOccurs, getMinOccurs, getEnumValues, getNativeAttributeType and the rest then describe the old template while getAttributeTemplate returns the new one. The instance is half updated, and nothing short of building a new CSComputedAttribute fixes it.

initializeComputedAttributes calls computedAttribute.init directly. If nothing has loaded the implementation yet, that is a NullPointerException. Even when it works, the collection and locale go only to the object that exists at that moment. A second implementation would start uninitialised.

I want the cached implementation tied to a template key. I add a field loadedTemplateKey that getAttributeTemplateClass sets to attrTemplateKey when it stores a new instance. setAttributeTemplate forwards as before, then works out the key of the new template. If that key is missing or differs from loadedTemplateKey, it drops the implementation. A small private releaseAttributeTemplateClass clears both fields, and the branch for a template that is null calls it too. The next getter then loads the class for the new template through the existing path. When the same template is set again, the keys match and nothing reloads, which avoids a needless fetch of the .dat file.

The code suggests another route: have getAttributeTemplateClass read syneNiaComputedAttribute.getAttributeTemplate() on every call and compare keys. That would also notice changes made directly on the SyneNiaComputedAttribute. But every descriptor getter goes through fetchAttributeTemplateClass, and getting the template may well be a registry round trip, so every descriptor read would pay for it. The other parts of the program probably use getSyneNiaAttribute only to add or remove the attribute on an asset type and not to change its template. Invalidating in the setter covers the path this wrapper owns without slowing down reads. I keep the per-call check out.

For the initialisation I remember what was given. initializeComputedAttributes stores the collection and locale in targetObjects and targetLocale and calls init at once only if an implementation is present. getAttributeTemplateClass calls init with the remembered values on a freshly made instance before storing it, so a late first load and a reload after a template change both start initialised. I keep a reference to the collection, not a copy, because the existing javadoc speaks of setting a reference to the collection. I create the instance in a local and assign the field only after init succeeds. Otherwise an init that throws would leave a half-ready object cached. Now it ends up as a JAXRException from the surrounding catch and nothing is stored, so the next call tries again.

Invalidation brings in a race the getters could not hit before. Most of them call fetchAttributeTemplateClass twice, once to test for null and once to use the result. That was safe only because the field, once set, never went back to null. Now a setAttributeTemplate on another thread between the two calls can make the second call return null and throw a NullPointerException, or return an implementation for a different template than the one tested. I rewrite getDefaultValue and the getters from getMaxOccurs to getNativeAttributeType to fetch once into a local ca and use only that. Their fallbacks stay exactly as they are: "1", "0", false, null, super.getEnumValues(), 0 and getDataType(). The comment in getDefaultValue that explained the double call goes, since it no longer applies.

Locking has to line up. fetchAttributeTemplateClass and getAttributeTemplateClass are already synchronized on the instance. I make setAttributeTemplate and initializeComputedAttributes synchronized as well, so a release cannot interleave with a load that is halfway through. Without that, a load could store an implementation for the old key after the setter has already released. Adding synchronized to a public method does not change how callers call it.

setAttributeTemplate needs care over the key lookup, because extObj.getKey() can throw JAXRException after the delegate has already stored the new template. I read the key inside a try and do the comparison in a finally. If getKey throws, newKey is still null, the implementation is dropped, and the exception propagates as it would anyway. A null extObj or a null key also counts as a change. Either way the instance never keeps a cached class beside a template it cannot vouch for.

Some behaviour stays as it is. An instance built from an Association still has syneNiaComputedAttribute null, so setAttributeTemplate still fails on the delegate call before reaching the new code. getAttributeTemplateClass still wraps that failure, and the getters still fall back to their defaults. The methods built on requireAttributeTemplateClass (getValue, getTaxonomy, getTargetObjectTypes, getAssociationType, getAttributeKey) keep their code and now simply answer for the current template. The comment above the load that says it happens at most once per instance becomes false, so I reword it to "once per attribute template" and name setAttributeTemplate as the thing that drops it. The comment on initializeComputedAttributes that requires a prior load goes too.

An example with values: an instance created through AssetTypeManager with template key "A". A getter loads the class from "A.dat", loadedTemplateKey becomes "A", and initializeComputedAttributes(assets, Locale.ENGLISH) reaches it. Then setAttributeTemplate is called with a template whose key is "B". Today getMaxOccurs keeps returning A's descriptor value, and getValue computes A's values. With the change, the setter sees "B" against "A" and releases. The next getMaxOccurs fetches "B.dat", calls init(assets, Locale.ENGLISH) on the new instance, stores it with key "B" and returns B's maxOccurs.

A second example: a fresh instance on which initializeComputedAttributes(assets, locale) is called before any getter. Today that throws a NullPointerException from computedAttribute.init. With the change it records the two values and returns. The first getValue loads the implementation, initialises it with assets and locale, and then computes the values. Setting the same template "A" again on a loaded instance finds the keys equal and leaves the implementation and its state alone.

Tests should pin down the following with a stub template class. A template switch to a different key causes exactly one new load on the next getter, and the descriptor values come from the new class. Re-setting the same key causes no load. Setting a null template makes the getters return their defaults and requireAttributeTemplateClass throw. initializeComputedAttributes before any load no longer throws, and the stub's init later receives the same collection and locale. A reload after a template switch also calls init again with those values. An init that throws leaves nothing cached, so the next getter retries the load.

@@ -31,6 +31,12 @@
 	private ComputedAttribute computedAttribute = null;
 	private Connection m_connection;
 	private SyneNiaComputedAttribute syneNiaComputedAttribute=null;
+	// Key of the attribute template from which computedAttribute was loaded.
+	private String loadedTemplateKey = null;
+	// Objects and locale last given to initializeComputedAttributes, applied to every
+	// implementation loaded afterwards.
+	private Collection<RegistryObject> targetObjects = null;
+	private Locale targetLocale = null;
 	public static final String COMPUTED_ATTRIBUTE_PROPERTY_FILENAME = "config.properties";
 	public static final String COMPUTED_ATTRIBUTE_PROPERTY_KEY = "com.zallador.synenia.computed.attr.impl.class";
 
@@ -99,11 +105,11 @@
 	 */
 	public Object getDefaultValue()  throws JAXRException
 	{
-		// The first call loads and caches the implementation, so the second call returns the same
-		// instance.
-		if(fetchAttributeTemplateClass()==null)
+		// A single lookup, so a template change between two calls cannot leave a null in hand.
+		ComputedAttribute ca = fetchAttributeTemplateClass();
+		if(ca==null)
 			return null;
-		return fetchAttributeTemplateClass().getAttributeDescriptor().getDefaultValue();
+		return ca.getAttributeDescriptor().getDefaultValue();
 	}
 
 	/**
@@ -160,8 +166,10 @@
 	public synchronized ComputedAttribute getAttributeTemplateClass() throws JAXRException {
 
 		try {
-			// Loads at most once per instance. Being synchronized keeps concurrent callers from
-			// loading and instantiating the class twice.
+			// Loads at most once per attribute template. setAttributeTemplate drops the
+			// implementation when the template changes, so the next call loads the new one.
+			// Being synchronized keeps concurrent callers from loading and instantiating the
+			// class twice.
 			if (computedAttribute == null) {
 				ExtrinsicObject attrTemplate = syneNiaComputedAttribute.getAttributeTemplate();
 				if(attrTemplate!=null)
@@ -178,11 +186,17 @@
 						attrTemplateKey + ".dat", conn.getCredentials(),Arrays.asList(COMPUTED_ATTRIBUTE_PROPERTY_FILENAME),COMPUTED_ATTRIBUTE_PROPERTY_KEY,
 						this.getClass().getClassLoader(),conn.getSSLProperties());
 				// Class.newInstance needs an accessible no-argument constructor. Any failure here
-				// is rethrown as a JAXRException.
-				computedAttribute = (ComputedAttribute) attrClass.newInstance();
+				// is rethrown as a JAXRException, and nothing is cached.
+				ComputedAttribute loaded = (ComputedAttribute) attrClass.newInstance();
+				// Objects and locale given earlier to initializeComputedAttributes carry over to
+				// the new implementation.
+				if (targetObjects != null)
+					loaded.init(targetObjects, targetLocale);
+				computedAttribute = loaded;
+				loadedTemplateKey = attrTemplateKey;
 				}
 				else
-					computedAttribute=null;
+					releaseAttributeTemplateClass();
 			}
 		} catch (Exception e) {
 			throw new JAXRException(e);
@@ -197,18 +211,39 @@
 	 * @param collection the objects to which this computed attribute is applied.
 	 * @param locale Locale
 	 */
-	public void initializeComputedAttributes(Collection<RegistryObject> collection, Locale locale){
-		// Uses the field directly, so getAttributeTemplateClass must already have loaded an
-		// implementation.
-		computedAttribute.init(collection, locale);
+	public synchronized void initializeComputedAttributes(Collection<RegistryObject> collection, Locale locale){
+		// Remembered so that an implementation loaded later, or reloaded for another template,
+		// is initialized with the same objects and locale.
+		targetObjects = collection;
+		targetLocale = locale;
+		if (computedAttribute != null)
+			computedAttribute.init(collection, locale);
 	}
 
 	/**
 	 * Set the predefined attribute template..
+	 * An implementation loaded for a different template is dropped, and the next use loads the
+	 * implementation of the new one.
 	 * @param extObj ExtrinsicObject
 	 */
-	public void setAttributeTemplate(ExtrinsicObject extObj) throws JAXRException{
+	public synchronized void setAttributeTemplate(ExtrinsicObject extObj) throws JAXRException{
 		syneNiaComputedAttribute.setAttributeTemplate(extObj);
+		String newKey = null;
+		try {
+			if (extObj != null && extObj.getKey() != null)
+				newKey = extObj.getKey().getId();
+		} finally {
+			if (newKey == null || !newKey.equals(loadedTemplateKey))
+				releaseAttributeTemplateClass();
+		}
+	}
+
+	/**
+	 * Forgets the loaded implementation together with the template key it was loaded for.
+	 */
+	private void releaseAttributeTemplateClass() {
+		computedAttribute = null;
+		loadedTemplateKey = null;
 	}
 
 	/**
@@ -236,54 +271,64 @@
 	}
 
 	public String getMaxOccurs() {
-		if(fetchAttributeTemplateClass()!=null)
-			return fetchAttributeTemplateClass().getAttributeDescriptor().getMaxOccurs();
+		// Each getter looks the implementation up once, since a template change may drop it
+		// between two lookups.
+		ComputedAttribute ca = fetchAttributeTemplateClass();
+		if(ca!=null)
+			return ca.getAttributeDescriptor().getMaxOccurs();
 		// Without an implementation the defaults are maxOccurs "1", minOccurs "0", not read-only,
 		// not required, no unit label and no prefix.
 		return "1";
 	}
 
 	public String getMinOccurs() {
-		if(fetchAttributeTemplateClass()!=null)
-			return fetchAttributeTemplateClass().getAttributeDescriptor().getMinOccurs();
+		ComputedAttribute ca = fetchAttributeTemplateClass();
+		if(ca!=null)
+			return ca.getAttributeDescriptor().getMinOccurs();
 		return "0";
 	}
 
 	public boolean isReadOnly() {
-		if(fetchAttributeTemplateClass()!=null)
-			return fetchAttributeTemplateClass().getAttributeDescriptor().isReadOnly();
+		ComputedAttribute ca = fetchAttributeTemplateClass();
+		if(ca!=null)
+			return ca.getAttributeDescriptor().isReadOnly();
 		return false;
 	}
 	
 	public boolean isRequired() {
-		if(fetchAttributeTemplateClass()!=null)
-			return fetchAttributeTemplateClass().getAttributeDescriptor().isRequired();
+		ComputedAttribute ca = fetchAttributeTemplateClass();
+		if(ca!=null)
+			return ca.getAttributeDescriptor().isRequired();
 		return false;
 	}
 
 	public String[] getEnumValues() throws JAXRException {
-		if(fetchAttributeTemplateClass()!=null)
-			return fetchAttributeTemplateClass().getAttributeDescriptor().getEnumValues();
+		ComputedAttribute ca = fetchAttributeTemplateClass();
+		if(ca!=null)
+			return ca.getAttributeDescriptor().getEnumValues();
 		// Falls back to the inherited empty array.
 		return super.getEnumValues();
 	}
 
 	public String getUnitLabel() {
-		if(fetchAttributeTemplateClass()!=null)
-			return fetchAttributeTemplateClass().getAttributeDescriptor().getUnitLabel();
+		ComputedAttribute ca = fetchAttributeTemplateClass();
+		if(ca!=null)
+			return ca.getAttributeDescriptor().getUnitLabel();
 		return null;
 	}
 
 	public boolean isPrefix() {
-		if(fetchAttributeTemplateClass()!=null)
-			return fetchAttributeTemplateClass().getAttributeDescriptor().isPrefix();
+		ComputedAttribute ca = fetchAttributeTemplateClass();
+		if(ca!=null)
+			return ca.getAttributeDescriptor().isPrefix();
 		return false;
 	}
 
 	public int getPrecision() {
 		try {
-			if(fetchAttributeTemplateClass()!=null)
-				return fetchAttributeTemplateClass().getAttributeDescriptor().getPrecision();
+			ComputedAttribute ca = fetchAttributeTemplateClass();
+			if(ca!=null)
+				return ca.getAttributeDescriptor().getPrecision();
 		} catch (JAXRException e) {
 			e.printStackTrace();
 		}
@@ -292,9 +337,10 @@
 
 	public String getNativeAttributeType()
 	{
-		if(fetchAttributeTemplateClass()!=null)
+		ComputedAttribute ca = fetchAttributeTemplateClass();
+		if(ca!=null)
 		{
-			String dataType = fetchAttributeTemplateClass().getAttributeDescriptor().getDataType();
+			String dataType = ca.getAttributeDescriptor().getDataType();
 			return dataType;
 		}
 		// Falls back to "Computed Attribute" when no implementation is available.
